Both PipelineTask constructors accept a changedFlags argument but drop it. When the task runs, it passes a hard-wired value to FlagUtils.updateChangedFlags instead: 4097 for the identifier/key/context form and 1 for the three-function form. A caller therefore cannot influence the flags the render call receives, and nothing in the signature hints that the argument is ignored. The task should keep the flags it was built with and forward them on every run, with the low bit still always set. The per-mode render paths should also be easier to follow than one switch that mixes argument checks, casts and rendering.

Today invoke does everything in one switch on mode. Each branch casts arg1 to arg3 to the types its mode implies. It casts p1 to UiComposer and unboxes p2 only to reject a null or non-Integer second argument. It then calls FlagUtils.updateChangedFlags with a literal, 4097 in case 0 and 1 in the default branch, and hands the result to SyncStoreContent.render or SyncStorePanel.render. Both constructors take an int changedFlags as their last parameter. Neither assigns it anywhere, so the value is lost the moment the object is built. The comment in case 0 says this outright: the flags come from a fixed constant for each mode, not from p2.

That is the real gap. A parameter named changedFlags suggests it matters, but a caller who passes 0, 4096 or anything else gets the same render call. The fix belongs in this class, because the class is the only thing that knows both what it was constructed with and what it forwards. I want the constructors to keep the value in a new public final int field, next to the other captured state, and invoke to derive the flags from it.

One detail needs care: what to forward. Both literals, 4097 and 1, have bit 0 set, and that bit is evidently meant to be on whenever the task re-renders. I therefore forward changedFlags | 1 rather than the raw value. A caller that passes 0 still sends a value with the low bit set to updateChangedFlags. A caller that already sets the bit sees no difference. I put this in one small private method so the rule is stated once and does not differ between modes.

I considered reading the flags from p2 instead, since p2 is already unboxed. The existing comment deliberately says p2's value is not used, and callers of invoke probably pass something unrelated to construction-time state. Switching the source would change a contract that other code may rely on. The constructor argument is the value that is clearly meant for this, so I leave p2 handling as it is: cast, unbox, discard.

While I am rewriting invoke, I also split it. The p1 cast and the p2 check are identical in both branches, so they move ahead of the switch, together with the single flags computation. The switch then only chooses between two private methods, one per mode. Each method casts its three args and calls its render function. Both branches still end by returning UnitValue.INSTANCE, now once after the switch. The mode field keeps its name and values, and the default branch still covers mode 1, so nothing public about dispatch moves.

The order of operations shifts slightly. Before, the arg casts ran before the p1 cast. Now p1 and p2 are checked first. The arg casts cannot fail, because each constructor only ever stores values of the matching types, so the only exceptions a caller can observe still come from a bad p1 or p2. A wrong p1 or a null p2 throws ClassCastException or NullPointerException exactly as before, just before updateChangedFlags is reached rather than after the arg casts.

Some values show the change. A three-function task built with changedFlags 0 used to pass updateChangedFlags(1), and it still does, since 0 | 1 is 1. An identifier/key/context task built with changedFlags 4096 used to pass 4097, and now passes 4096 | 1, which is also 4097. The same identifier task built with 0 used to pass 4097 and now passes 1. That is the behaviour a caller will notice: the mode-0 task no longer adds bit 12 on its own, and any bits a caller sets now reach the render call.

The header comment and the field comments have to follow. The header should say the constructor's changed flags are forwarded with the low bit set. The new field gets a short doc comment. The inline comment about fixed constants disappears with the branch it described. The arg1 to arg3 doc comment stays true, because the per-mode methods still cast by mode.

A test should pin down that both modes pass changedFlags | 1 to updateChangedFlags: for example 0 gives 1, 4096 gives 4097 and 6 gives 7. It should also check that the unboxed p2 value has no effect on the flags, and that a null p2 still throws before anything renders.

@@ -2,7 +2,8 @@
  * Function object that renders one of two sync-store views with a composer. The constructor used
  * fixes the mode. The identifier/key/context constructor gives mode 0, which renders
  * SyncStoreContent. The three-function constructor gives mode 1, which renders SyncStorePanel.
- * Both return the unit value.
+ * Both return the unit value. The changed flags given to either constructor are kept and forwarded,
+ * with the low bit always set, to the render call each time the task runs.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object arg3;
     public final TaskOptions options;
     public final UnaryFunction source;
+    /**
+     * Changed flags captured by the constructor; invoke forwards them, with the low bit forced on,
+     * through FlagUtils.updateChangedFlags.
+     */
+    public final int changedFlags;
 
     public PipelineTask(PrefsSyncStore prefsSyncStore, TaskOptions taskOptions, UnaryFunction sourceFunction, UnaryFunction firstFunction, UnaryFunction secondFunction, UnaryFunction thirdFunction, int changedFlags) {
         this.mode = 1;
@@ -31,35 +37,46 @@
         this.arg1 = firstFunction;
         this.arg2 = secondFunction;
         this.arg3 = thirdFunction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int flags;
+        // p1 must be a UiComposer and p2 a non-null Integer; the unboxing checks p2, but its value
+        // is not used.
+        UiComposer scope = (UiComposer) p1;
+        ((Integer) p2).intValue();
+        int flags = restartFlags();
         switch (this.mode) {
             case 0:
-                Identifier identifier = (Identifier) this.arg1;
-                KeySpec key = (KeySpec) this.arg2;
-                ContextSpec context = (ContextSpec) this.arg3;
-                // p1 must be a UiComposer and p2 a non-null Integer; the unboxing checks p2, but
-                // its value is not used.
-                UiComposer scope = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                // The changed flags come from a fixed constant for each mode, 4097 here and 1
-                // below, not from p2.
-                flags = FlagUtils.updateChangedFlags(4097);
-                SyncStoreContent.render(this.store, identifier, key, context, this.options, this.source, scope, flags);
-                return UnitValue.INSTANCE;
+                renderContent(scope, flags);
+                break;
             default:
-                UnaryFunction first = (UnaryFunction) this.arg1;
-                UnaryFunction second = (UnaryFunction) this.arg2;
-                UnaryFunction third = (UnaryFunction) this.arg3;
-                UiComposer renderScope = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                flags = FlagUtils.updateChangedFlags(1);
-                SyncStorePanel.render(this.store, this.options, this.source, first, second, third, renderScope, flags);
-                return UnitValue.INSTANCE;
+                renderPanel(scope, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Forwards the changed flags captured by the constructor, with the low bit always set.
+     */
+    private int restartFlags() {
+        return FlagUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void renderContent(UiComposer scope, int flags) {
+        Identifier identifier = (Identifier) this.arg1;
+        KeySpec key = (KeySpec) this.arg2;
+        ContextSpec context = (ContextSpec) this.arg3;
+        SyncStoreContent.render(this.store, identifier, key, context, this.options, this.source, scope, flags);
+    }
+
+    private void renderPanel(UiComposer scope, int flags) {
+        UnaryFunction first = (UnaryFunction) this.arg1;
+        UnaryFunction second = (UnaryFunction) this.arg2;
+        UnaryFunction third = (UnaryFunction) this.arg3;
+        SyncStorePanel.render(this.store, this.options, this.source, first, second, third, scope, flags);
     }
 
     public PipelineTask(PrefsSyncStore prefsSyncStore, Identifier identifier, KeySpec keySpec, ContextSpec contextSpec, TaskOptions taskOptions, UnaryFunction sourceFunction, int changedFlags) {
@@ -70,5 +87,6 @@
         this.arg3 = contextSpec;
         this.options = taskOptions;
         this.source = sourceFunction;
+        this.changedFlags = changedFlags;
     }
 }
